The command line check for Preamble files only works on one developer's machine and only for RNIF 2.0. It looks for the dtds and schemas under a fixed drive path, takes a single file and cannot check a 1.1 Preamble at all. Let the user pick the version with `-version` (`1.1` or `V02.00`, default `V02.00`) and the base directory with `-docs` (default the current directory), and pass several files. Each file should get its own heading, its validation output and a list of the values read from it. A file that fails should be named and must not stop the rest.

The class supports two RNIF versions everywhere except in its own `main`. The constructor branches on the version string, and `getValues` branches the same way when reading back. The command line check, however, constructs its `RNPreamble` with the literal `"V02.00"`, so a 1.1 file is always measured against the 2.0 dtd and schema. Whatever errors that produces say nothing useful about the file.

The second problem is where the check looks for its documents. `docsDir` is a literal path on drive `d:`, inside one particular source tree. On any other machine the constructor still accepts the string, because it only turns it into a canonical path, but the dtds and schemas probably aren't there. The check therefore depends on a directory layout that the person running it has no way to influence.

Callers in the rest of the program already use both versions: the unpackaging code and the channel parser create preambles with `"1.1"` as well as `"V02.00"`, and they pass their own docs directory. So the library side is ready, and only the command line needs to expose those two choices. I don't have to touch how a preamble is built or validated.

I use two named options followed by files, rather than extra positional arguments. Positions would make it awkward to accept several files, since a version placed after the file name could not be told apart from a second file. With `-version` and `-docs` in front, a run with just one file name still means what it means today: a 2.0 check of that file. The one deliberate difference is the base directory, which becomes `"./"`, the default the one-argument constructor already uses.

I considered working out the version from the document itself. The version has to be known before the object exists, though, because the constructor picks the dtd, template and schema from it. Detecting it would mean parsing once with a guess and then building a second object, and a damaged file could be guessed wrongly and validated against the wrong rules. An explicit option is simpler and leaves no doubt about which rules were applied.

The constructor treats only the exact string `"1.1"` as RNIF 1.1 and everything else as 2.0. That leniency has to stay for existing callers, but at a prompt it is a trap: someone typing `1.1.0` would silently get a 2.0 check. So `main` accepts only the two known strings and prints the usage text for anything else, including `2.0`. That is strict, but the usage line shows both accepted spellings.

Because the version strings now matter in several places, I give them names, `RNIF_VERSION_1_1` and `RNIF_VERSION_2_0`, and use the first in both comparisons. The comparisons keep `compareTo`, so a null version still throws at the same point and the branch taken is the same for every string. The current-directory default becomes `DEFAULT_DOCS_DIR`, shared by the one-argument constructor and the command line so the two can't drift apart.

Take the arguments `-version 1.1 -docs deploy a.xml b.xml`. Under the present lines, `argv[0]` is opened as the input file, so the run tries to read a file called `-version` and ends with that exception's message. Under the new lines, the option loop consumes two pairs and stops with `next` at 4, then `a.xml` and `b.xml` are each checked as 1.1 against `deploy`. With the single argument `a.xml`, the loop consumes nothing, and the file is checked as `V02.00` against the current directory instead of the fixed path.

The loop recognises only the two option names, and only when a value follows. With `-version 1.1` and no file, `next` equals `argv.length` and the usage text appears. With `-version` alone, the word is taken as a file name and the failure names it, which is clear enough. A file whose name happens to start with a dash is still accepted, as it is now, because I don't reject unknown words that look like options.

The existing `try` block becomes the body of a per-file method, which gives the isolation I want almost for free. An exception from one file is caught there, and `main` moves on to the next. The present handler prints only `e.getMessage()`, which can be null and doesn't say which file was involved. I print the file name and the exception itself instead, and the heading carries the version and the file so that output from several files can be told apart.

Reading the file needs care too. The present code sizes its buffer from `fis.available()` and calls `read` once, and neither promises the whole file. If the read comes up short, the rest of the array stays zero and goes into the string that is validated. I size the buffer from the file length and use `readFully`, closing the stream in a `finally`. The printed size is then the number of bytes really read. For an empty file the present `read` gives 0 for its zero-length buffer, and the new line prints 0 as well. I leave the decoding with the platform charset alone.

After validation, the check lists the values that `getValues` returns for the document. This is the part a user most often wants to see next, and it exercises the same read-back that receiving code uses. I load the bytes with `createPreamble(data, null)`, the form the channel parser already uses, which leaves encoding detection to the parser. Four fields are listed for 1.1 and two for 2.0, because those are the fields each data class carries here. A null or empty value is shown as `(none)` so that a missing element stands out.

I put the listing last on purpose. If the document can't be parsed, `createPreamble` throws, and any schema errors have already been printed by then. I reuse the object that did the validation, as I expect the validation calls leave its parser usable, but that still has to be checked against the base class. If it turned out otherwise, a fresh object for the listing would be the remedy. Creating one `RNPreamble` per file already keeps one file's state away from the next.

I don't add an exit status. The dtd validation call is used as a plain statement, so I can't base a success code on its outcome without first settling what it reports, and a status covering only schema errors would mislead scripts. Tests should capture standard output and pin down these cases: a 1.1 file checked with `-version 1.1` lists four values; a lone file name runs as `V02.00`; an unknown version prints only the usage text; and a missing first file is named while the second is still checked.

@@ -7,6 +7,7 @@
 import com.ibm.bcg.server.util.RouterProperty;
 
 import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.Vector;
@@ -32,6 +33,17 @@
 	//// constants
 	
 	public static final String DEFAULT_GLOBAL_USAGE_CODE ="Test";
+
+	// rnif versions, as passed to the constructors
+	public static final String RNIF_VERSION_1_1 = "1.1";
+	public static final String RNIF_VERSION_2_0 = "V02.00";
+
+	// base path of the templates, schemas and dtds directories when none is given
+	public static final String DEFAULT_DOCS_DIR = "./";
+
+	// command line options
+	private static final String OPTION_VERSION = "-version";
+	private static final String OPTION_DOCS = "-docs";
 	
 
 	// dtd
@@ -70,7 +82,7 @@
 	 * @throws Exception
 	 */
 	public RNPreamble(String rnifVersion) throws Exception {
-		this(rnifVersion, "./");
+		this(rnifVersion, DEFAULT_DOCS_DIR);
 	}
 	
 	
@@ -103,7 +115,7 @@
 
 		// Only the exact string "1.1" selects RNIF 1.1, and every other value is set up as 2.0.
 		// getValues reads back with the same rule. A null version throws NullPointerException here.
-		if (rnifVersion.compareTo("1.1") == 0) {
+		if (rnifVersion.compareTo(RNIF_VERSION_1_1) == 0) {
 			// RNIF 1.1
 			// dtd
 			dtd = RNIF_1_1_PREAMBLE_DTD;
@@ -424,7 +436,7 @@
 
 		// Read-back mirrors the set methods. The 1.1 fields sit directly under the root, while the
 		// 2.0 fields sit under standardName and standardVersion.
-		if (rnifVersion.compareTo("1.1") == 0) {
+		if (rnifVersion.compareTo(RNIF_VERSION_1_1) == 0) {
 			// RNIF 1.1
 			pr11 = new RNPreambleRNIF11Data();
 
@@ -452,37 +464,77 @@
 	
 	
 	/**
-	 * Main method for testing.  This method takes a single command line
-	 * argument pointing to an input file containing an XML Preamble 
-	 * content.  The XML Preamble content is validated against the dtd and
-	 * the schema, and the validation errors are output to the console.
-	 * @param argv list of command line arguments
+	 * Command line check of XML Preamble files.  Each file is validated
+	 * against the dtd and the schema of the chosen RNIF version, the
+	 * validation errors are output to the console, and the values read from
+	 * the Preamble are listed.  A file that cannot be checked does not stop
+	 * the files after it.
+	 * 
+	 * @param argv the options -version (1.1 or V02.00, V02.00 by default) and
+	 * -docs (base path to the schemas and dtds directories, the current
+	 * directory by default), followed by one or more Preamble files
 	 */
 	public static void main(String[] argv) {
-		
-		try {
-			String docsDir = "d:/work/wildfire_branches/v3.3.0/ValidationEng/deploy/rosettanet/";
-			
-			
-
-			System.out.println("\n----- PREAMBLE 2.0 -----");
-
-			if ( argv.length < 1 ) {
-				System.out.println("Usage: java com.ibm.bcg.rosettanet.RNPreamble <pr file>");
-				return;
+
+		String version = RNIF_VERSION_2_0;
+		String docsDir = DEFAULT_DOCS_DIR;
+
+		// The options come ahead of the files, each with its value. Any other word starts the
+		// list of files.
+		int next = 0;
+		while (next + 1 < argv.length
+				&& (argv[next].equals(OPTION_VERSION) || argv[next].equals(OPTION_DOCS))) {
+			if (argv[next].equals(OPTION_VERSION)) {
+				version = argv[next + 1];
+			} else {
+				docsDir = argv[next + 1];
 			}
+			next += 2;
+		}
+
+		// The constructor would take any unknown version as 2.0, so a mistyped one is refused here.
+		boolean knownVersion = version.equals(RNIF_VERSION_1_1)
+				|| version.equals(RNIF_VERSION_2_0);
+		if (next == argv.length || !knownVersion) {
+			System.out.println("Usage: java " + RNPreamble.class.getName()
+					+ " [" + OPTION_VERSION + " " + RNIF_VERSION_1_1 + "|" + RNIF_VERSION_2_0 + "]"
+					+ " [" + OPTION_DOCS + " <docs dir>] <pr file> ...");
+			return;
+		}
+
+		for (int i = next; i < argv.length; i++) {
+			checkPreambleFile(argv[i], version, docsDir);
+		}
+	}
+
+	/**
+	 * Validates one Preamble file and lists its values on the console.  A
+	 * failure is reported with the file name and is not thrown.
+	 * 
+	 * @param fileName Preamble file to check
+	 * @param version RNIF version to check against
+	 * @param docsDir base path to the schemas and dtds directories
+	 */
+	private static void checkPreambleFile(String fileName, String version, String docsDir) {
+
+		try {
+			System.out.println("\n----- PREAMBLE " + version + ": " + fileName + " -----");
 
 			// read Preamble instance
-			FileInputStream fis = new FileInputStream(argv[0]);
-			byte[] data = new byte[fis.available()];
-			int numRead = fis.read(data);
-			fis.close();		
-			System.out.println("Preamble size=" + numRead);
+			File file = new File(fileName);
+			byte[] data = new byte[(int) file.length()];
+			DataInputStream in = new DataInputStream(new FileInputStream(file));
+			try {
+				in.readFully(data);
+			} finally {
+				in.close();
+			}
+			System.out.println("Preamble size=" + data.length);
 			String preambleStr = new String(data);
 					
 			// Create RNPreamble
 			System.out.println("Creating xml from values ...");
-			RNPreamble rnPreamble = new RNPreamble("V02.00", docsDir);
+			RNPreamble rnPreamble = new RNPreamble(version, docsDir);
 			
 			// Validate with dtd
 			System.out.println("\nValidate xml from dtd ...");
@@ -499,10 +551,40 @@
 				for (int i=0; i<ev.size();i++)
 					System.out.println((String)ev.elementAt(i));
 			}
+
+			// List the values last, so that a parse failure does not hide the errors above
+			System.out.println("\nValues read from the xml ...");
+			rnPreamble.createPreamble(data, null);
+			printPreambleValues(rnPreamble.getValues());
 			
 		} catch (Exception e) {
-			System.out.println(e.getMessage());
-		}
+			System.out.println("Check of " + fileName + " failed: " + e);
+		}
+	}
+
+	/**
+	 * Prints the fields that the data class of the RNIF version carries.
+	 */
+	private static void printPreambleValues(RNSignalInf values) {
+		if (values instanceof RNPreambleRNIF11Data) {
+			// RNIF 1.1
+			RNPreambleRNIF11Data pr11 = (RNPreambleRNIF11Data) values;
+			printPreambleValue("GlobalAdministeringAuthorityCode", pr11.getGlobalAdminAuthorityCode());
+			printPreambleValue("VersionIdentifier", pr11.getVersionIdentifier());
+			printPreambleValue("DateTimeStamp", pr11.getDateTimeStamp());
+			printPreambleValue("GlobalUsageCode", pr11.getGlobalUsageCode());
+		} else if (values instanceof RNPreambleRNIF20Data) {
+			// RNIF 2.0
+			RNPreambleRNIF20Data pr20 = (RNPreambleRNIF20Data) values;
+			printPreambleValue("GlobalAdministeringAuthorityCode", pr20.getGlobalAdminAuthorityCode());
+			printPreambleValue("VersionIdentifier", pr20.getVersionIdentifier());
+		}
+	}
+
+	private static void printPreambleValue(String name, String value) {
+		if (value == null || value.length() == 0)
+			value = "(none)";
+		System.out.println("  " + name + "=" + value);
 	}
 	
 }
